Tapping submit on the sign-in screen more than once, for example impatiently or on a slow network, starts a new background sign-in each time. Every extra tap sends the same credentials to the server again and shows another loading dialog. After the first success, the queued attempts still sign in, overwrite the stored refresh token and rewrite the session. Leaving the screen mid-request also lets the request finish for nothing. The screen should run one sign-in at a time, allow a retry once an attempt fails, and stop sending requests once the user has left.

Today every tap on the submit button calls submit, and submit always builds a fresh DialogLoading and a fresh anonymous AsyncTask and calls execute on it. Nothing records that a sign-in is already under way. Three quick taps therefore give three tasks. Each shows its own loading dialog in onPreExecute, and each calls serverAuthenticate.userSignIn with the trimmed name and password read when that task was created.

By default, execute runs tasks one after another on the platform's serial executor. So the extra taps do not even race. They queue behind the first and then make their own round trip to the server.

The cost goes beyond wasted network time. Suppose the first attempt succeeds. onPostExecute calls finishLogin, which adds the account, stores the session, sets mResultBundle, calls setResult and finishes the screen. The second task then signs in again and reaches finishLogin as well. addAccountExplicitly now returns false, so setPassword overwrites the refresh token that was just stored, and storeSession writes a second session. The account ends up on whatever the last queued request returned. finish is called again, and the authenticator response is already null by then. The third tap repeats all of this.

So with three taps on a good password, the present code makes three sign-ins, three account writes and three loading dialogs. After the change it makes one sign-in and one write, and the second and third taps do nothing.

The fix I want is a single reference to the sign-in in flight, held as a private field typed AsyncTask<String, Void, Intent>. submit returns at once while that field is set. Since execute returns the task itself, I can assign the result of the existing new AsyncTask<…>() {…}.execute() expression straight to the field. The shape of the task stays as it is.

The reference is cleared first thing in onPostExecute, before the dialog is dismissed and before either branch runs. That matters for the failure path. With a wrong password the toast shows ERR_MSG as it does now, and the next tap starts a new attempt instead of being ignored forever.

In the success path, clearing the field first is harmless. finishLogin finishes the screen anyway.

I considered disabling the submit view while the task runs. That spreads the state over the layout, would need restoring in both outcomes, and would change how the screen looks. The field guard changes only what a repeated tap does.

Debouncing taps by time would be worse. A slow sign-in can take longer than any sensible window, and then the duplicate requests come back.

The second half is leaving the screen. If the user backs out while the request runs, finish already answers the authenticator response with ERROR_CODE_CANCELED and clears it. Yet the task keeps going. It signs in, and onPostExecute then dismisses a dialog belonging to a finishing activity and calls finishLogin, which stores an account the caller was told was cancelled.

I add onDestroy. When isFinishing() is true and a task is set, it cancels the task with interruption and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so neither the dialog nor the account store is touched.

Inside doInBackground I also check isCancelled() before calling userSignIn. A task cancelled while still waiting on the serial executor then sends no request at all. The Intent it returns in that case is never delivered, because cancellation routes to onCancelled instead.

I deliberately limit the cancellation to a finishing activity. On a configuration change onDestroy also runs, but the user has not given up. The old task's behaviour there stays exactly as it is now, since that case is not what this change is about.

There are a few edge cases. A cancel that arrives while userSignIn is already running interrupts the thread. If the server client throws on interruption, the catch puts ERR_MSG into the bundle as before, and that result is discarded as cancelled.

The success path itself does not change. finishLogin still receives the same intent and the same session, and mResultBundle and the answer in finish are set exactly as before. Sign-up is untouched, and so is the public serverAuthenticate field that other code may replace before a submit.

The existing comment on the field initializers stays true. The task is still created inside submit on the main thread, so accountName and accountPassword are read and trimmed there.

For tests, I would swap serverAuthenticate for a stub that blocks until released and counts its calls. Submitting twice before releasing it should give a count of one, and one stored account.

A stub that throws should show the error and then accept a second submit, which brings the count to two. Finishing the activity while the stub blocks should leave no account stored. It should also leave the response answered only as cancelled.

@@ -55,6 +55,12 @@
      * Set only by finishLogin; whether it is null is how finish tells success from cancellation.
      */
     private Bundle mResultBundle;
+    /**
+     * The sign-in running in the background, or null when none is; while set, further taps on
+     * submit start no second request to the server. Cleared when the task delivers its result or
+     * is cancelled because the screen is finishing.
+     */
+    private AsyncTask<String, Void, Intent> mSignInTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,30 @@
             ((TextView) findViewById(R.id.accountName)).setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the user leaves has nobody left to answer: finish already
+        // answered the request as cancelled. Cancelling it stops a request still queued from being
+        // sent and keeps onPostExecute from touching the dialog or storing an account afterwards.
+        if (isFinishing() && mSignInTask != null) {
+            mSignInTask.cancel(true);
+            mSignInTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // Only one sign-in runs at a time: taps while it is in flight would otherwise queue more
+        // requests with the same name and password behind it, each one signing in and storing the
+        // account again.
+        if (mSignInTask != null)
+            return;
+
         final DialogLoading loadingDialog = DialogLoading
                 .newInstance(getString(R.string.please_wait));
 
-        new AsyncTask<String, Void, Intent>() {
+        // execute returns the task itself, which is kept until its result arrives.
+        mSignInTask = new AsyncTask<String, Void, Intent>() {
 
             // Field initializers run when submit creates the task, on the main thread, so both
             // inputs are read and trimmed before the background work starts.
@@ -115,6 +140,12 @@
             public Intent doInBackground(String... params) {
 
                 Log.d("FLIR", TAG + "> Started authenticating");
+
+                // Cancelled while still waiting to run: the screen is gone, so no request is sent.
+                // The returned intent is never delivered, since a cancelled task skips
+                // onPostExecute.
+                if (isCancelled())
+                    return new Intent();
 
                 Bundle data = new Bundle();
                 try {
@@ -135,6 +166,9 @@
 
             @Override
             public void onPostExecute(Intent intent) {
+                // Cleared before either branch, so after a failed attempt the next tap signs in
+                // again.
+                mSignInTask = null;
                 loadingDialog.dismiss();
                 if (intent.hasExtra("ERR_MSG")) {
                     Toast.makeText(getBaseContext(), intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
